The value methods of InputMetrics are hard to read and review. Equality is one long ternary that casts the argument to InputMetrics five times. The hash is a chain of helper calls nested inside out. Every helper is written with its fully qualified package name. Checking that all five fields are covered, in the right order, takes real effort. I want these methods restated plainly, with identical results, so the next field change is easy to verify.

Today `equals` returns a single conditional expression. After the identity check it tests `obj instanceof InputMetrics`, then chains five comparisons with `&&`. Each comparison repeats `((InputMetrics) obj)`, and every float comparison is spelled `androidx.compose.ui.unit.h_2.a(...)`. The `false` branch sits at the very end of a line several hundred characters long. Because of that, the type check and its result are far apart on the page.

`hashCode` has the same problem in a different shape. Its last action is the first thing a reader meets: `Float.hashCode(this.restingLabelY) + ...`. The accumulation starting from `height` is buried two calls deep inside `androidx.activity.x_2.b`. `toString` repeats the fully qualified `h_2.b` four times. None of this is wrong, but it is exactly the kind of code where a dropped field or a swapped argument goes unnoticed.

I will import `androidx.activity.x_2` and `androidx.compose.ui.unit.h_2` so the helpers read as short names. The two simple names are distinct, and a single-type import wins over any same-named class in the package, so this is safe. It is still worth checking that nothing in this package is probably relying on those exact names.

In `equals` I replace the ternary with an early `return false` for a non-matching type. The argument is then cast once into a local `other`, and the five comparisons are returned on their own lines, in the same order as today. I keep the existing comment about `restingTextStyle` having to be non-null, since it is still dereferenced directly.

I avoid `instanceof` pattern binding, because it may exceed the language level this module targets; a plain cast is safe everywhere. I also considered rewriting `hashCode` with the usual 31-multiplier arithmetic. I rejected that because I do not know what `x_2.b` and `x_2.d` compute internally, and the hash must stay bit-for-bit the same. Instead I unroll the nesting into a local `result`, with the calls in the same order:

- `Float.hashCode(height) * 31`
- then `x_2.b(corner, result, 31)`
- then `x_2.b(horizontalPadding, result, 31)`
- then `x_2.d(result, 31, restingTextStyle)`
- and finally `Float.hashCode(restingLabelY) + result`

All of these calls are pure, so evaluating `restingLabelY`'s hash last instead of first changes nothing. `toString` keeps its exact text, including the `TInputMetrics(` prefix, and only drops the package qualifiers.

As examples, take two metrics built with height 56, corner 12, padding 16, the same style and label offset 8. Both versions call `h_2.a(56f, 56f)`, then `h_2.a(12f, 12f)`, and so on, and return true. For a `String` argument, the old code reaches the `: false` branch and the new code reaches the early `return false`. For the hash, both versions call `x_2.b(12f, Float.hashCode(56f) * 31, 31)` first and feed the result onward identically.

Callers build instances through the five-argument constructor and read `corner` and `restingLabelY`. Neither is touched, so nothing outside changes. A test should pin down three things for a handful of sample instances: that `hashCode` and `toString` match values captured before the rewrite, that equal fields give equal objects, and that a difference in any one of the five fields breaks equality.

@@ -6,7 +6,9 @@
  */
 package uz.logos.manzil.driver.designsystem.component.input;
 
+import androidx.activity.x_2;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.h_2;
 
 import kotlin.p0_2;
 
@@ -35,17 +37,33 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof InputMetrics)) {
+            return false;
+        }
+        InputMetrics other = (InputMetrics) obj;
         // restingTextStyle must be non-null, because it is dereferenced directly here.
-        return (obj instanceof InputMetrics) ? androidx.compose.ui.unit.h_2.a(this.height, ((InputMetrics) obj).height) && androidx.compose.ui.unit.h_2.a(this.corner, ((InputMetrics) obj).corner) && androidx.compose.ui.unit.h_2.a(this.horizontalPadding, ((InputMetrics) obj).horizontalPadding) && this.restingTextStyle.equals(((InputMetrics) obj).restingTextStyle) && androidx.compose.ui.unit.h_2.a(this.restingLabelY, ((InputMetrics) obj).restingLabelY) : false;
+        return h_2.a(this.height, other.height)
+                && h_2.a(this.corner, other.corner)
+                && h_2.a(this.horizontalPadding, other.horizontalPadding)
+                && this.restingTextStyle.equals(other.restingTextStyle)
+                && h_2.a(this.restingLabelY, other.restingLabelY);
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(this.restingLabelY) + androidx.activity.x_2.d(androidx.activity.x_2.b(this.horizontalPadding, androidx.activity.x_2.b(this.corner, Float.hashCode(this.height) * 31, 31), 31), 31, this.restingTextStyle);
+        int result = Float.hashCode(this.height) * 31;
+        result = x_2.b(this.corner, result, 31);
+        result = x_2.b(this.horizontalPadding, result, 31);
+        result = x_2.d(result, 31, this.restingTextStyle);
+        return Float.hashCode(this.restingLabelY) + result;
     }
 
     @Override
     public String toString() {
-        return "TInputMetrics(height=" + androidx.compose.ui.unit.h_2.b(this.height) + ", corner=" + androidx.compose.ui.unit.h_2.b(this.corner) + ", horizontalPadding=" + androidx.compose.ui.unit.h_2.b(this.horizontalPadding) + ", restingTextStyle=" + this.restingTextStyle + ", restingLabelY=" + androidx.compose.ui.unit.h_2.b(this.restingLabelY) + ")";
+        return "TInputMetrics(height=" + h_2.b(this.height)
+                + ", corner=" + h_2.b(this.corner)
+                + ", horizontalPadding=" + h_2.b(this.horizontalPadding)
+                + ", restingTextStyle=" + this.restingTextStyle
+                + ", restingLabelY=" + h_2.b(this.restingLabelY) + ")";
     }
 }
